In the interstitial flow loader, three places end a flow step as a sequence failure: the index running past the end of the flow list, an empty dsp name, and a dsp name the engine factory does not know. Each repeats the same three steps by hand: tell the listener, write a debug log line, and report a sequence failure for the index. Any change to how a failed step is reported has to be made three times, and one path could easily drift from the others. The failure handling should live in one place. Every listener message, log line, report and ordering stays exactly as it is today.

Today `loadInterstitialFlow` handles one index per call. Before it builds an engine, it can end the step in three ways. If `flowIndex` falls outside `0..flows.size()-1`, it calls `listener.onError(slotId, "flow no ad filled")`, logs a line starting "OperateAdByEngine flow no ad filled  slotId:", and calls `AdEventReporter.reportInterstitialSequenceFailed` with `String.valueOf(flowIndex)` and "no fill". An empty `dspName` runs the same three calls with "dsp name is empty", a log line containing "dspName is empyt", and the same reason text. A null engine from `InterstitialAdEngineFactory.createEngine` runs them again with "unknown dsp name " plus the name, a log line containing "unknown platform name", and the reason "unknown dsp name:" plus the name. Only then does it recurse to the next index.

The problem is the repetition. All three blocks have the same shape: listener first, then log, then the sequence-failure report keyed by the stringified index. Only the three texts differ. Even the log lines share the prefix "OperateAdByEngine flow " and the suffix " slotId:" + slotId + " flow:" + flowIndex. If the reporting ever needs another field or another call, three copies have to be kept in step.

I plan to add one private static method to the class. It takes the listener, the slot id, the flow index, the caller-facing error, the middle part of the log line, and the report reason. It performs the three calls in today's order. Each of the three sites then becomes a single call. The two stopping sites keep their `return`. The unknown-dsp site keeps its recursion to `flowIndex + 1` with "unknow dsp name" as the carried error. The method is private, so `loadInterstitialAd` and the test's direct call to `loadInterstitialFlow` see the same signature and the same behaviour.

I pass the log fragment instead of rebuilding the whole message, so every log line stays byte-for-byte identical. That includes the double space in the no-fill line, which I keep by passing "no ad filled " with its trailing space. The "empyt" spelling also stays. Someone may grep the logs for these strings, and this is a refactor, not a wording change.

I considered letting the method also decide whether to continue to the next index, for example by returning a flag or recursing itself. I rejected that. The unknown-dsp path advances while the other two stop, and the recursion needs the context, slot info and flow list. Mixing that in would hide the control flow this method relies on. I also leave the engine's asynchronous `onError` and the `catch` block alone. They report different events (`reportInterstitialError`, `reportPlatformError`) and never call the listener's `onError` directly, so they are not the same operation.

Two worked examples, with slot "s1". Suppose there are two flow items and the call reaches index 2. Today the listener hears ("s1", "flow no ad filled"), the log reads "OperateAdByEngine flow no ad filled  slotId:s1 flow:2", and the sequence failure is reported as ("s1", "2", "no fill"). After the change the method produces exactly the same three calls in the same order. Now suppose index 0 names "foo", which the factory rejects. Today and afterwards the listener hears ("s1", "unknown dsp name foo"), the log reads "OperateAdByEngine flow unknown platform name slotId:s1 flow:0", the report is ("s1", "0", "unknown dsp name:foo"), and the chain then calls itself for index 1 with "unknow dsp name".

There are few edge cases. A negative `flowIndex` still fails the range check and goes through the no-fill branch, with its negative value stringified into the report as before. The `dspName` concatenations are built at the call site, exactly where they were built before. No comment becomes false. The comment above the range check still describes the caller-facing text and the recorded index, and the comment above the unknown-dsp branch still describes onError followed by advancing.

A test should drive `loadInterstitialFlow` through each of the three paths. It should assert the listener's error text, that the stopping paths make no further load attempt, and that the unknown-dsp path goes on to the next index. If the test can capture `AdEventReporter` calls, it should also pin the sequence-failure reason and the index string for each case.

@@ -98,10 +98,7 @@
         // An index past the end means every network failed or was skipped. The caller gets "flow
         // no ad filled", and the sequence failure records that index.
         if (!(flowIndex >= 0 && flowIndex < flows.size())) {
-            listener.onError(slotId, "flow no ad filled");
-            LocalLog.d("OperateAdByEngine flow no ad filled  slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportInterstitialSequenceFailed(slotId, String.valueOf(flowIndex), "no fill");
-
+            reportFlowFailure(listener, slotId, flowIndex, "flow no ad filled", "no ad filled ", "no fill");
             return;
         }
 
@@ -109,10 +106,7 @@
         final String dspName = flowItem.getDspName();
         // An empty dsp name stops the chain outright, unlike an unknown name, which skips ahead.
         if (TextUtils.isEmpty(dspName)) {
-            listener.onError(slotId, "dsp name is empty");
-            LocalLog.d("OperateAdByEngine flow dspName is empyt slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportInterstitialSequenceFailed(slotId, String.valueOf(flowIndex), "dsp name is empty");
-
+            reportFlowFailure(listener, slotId, flowIndex, "dsp name is empty", "dspName is empyt", "dsp name is empty");
             return;
         }
 
@@ -121,9 +115,8 @@
         if (adEngine == null) {
             // The listener hears onError here and the chain still advances, so a caller may get
             // onError and later onAdLoaded for the same request.
-            listener.onError(slotId, "unknown dsp name "+ dspName);
-            LocalLog.d("OperateAdByEngine flow unknown platform name slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportInterstitialSequenceFailed(slotId, String.valueOf(flowIndex), "unknown dsp name:" + dspName);
+            reportFlowFailure(listener, slotId, flowIndex, "unknown dsp name "+ dspName, "unknown platform name",
+                    "unknown dsp name:" + dspName);
 
             loadInterstitialFlow(context, slotInfo, flows, flowIndex + 1, listener, "unknow dsp name");
             return;
@@ -213,4 +206,21 @@
             loadInterstitialFlow(context, slotInfo, flows, flowIndex + 1, listener, exception.getMessage());
         }
     }
+
+    /**
+     * Records a flow step that fails before any engine load: the listener hears the error first,
+     * then the step is logged and the sequence failure is reported for this index. Whether the
+     * chain stops or advances is left to the caller.
+     */
+    private static void reportFlowFailure(
+            final InterAdLoadListener listener,
+            final String slotId,
+            final int flowIndex,
+            final String error,
+            final String logReason,
+            final String reportReason) {
+        listener.onError(slotId, error);
+        LocalLog.d("OperateAdByEngine flow " + logReason + " slotId:" + slotId + " flow:" + flowIndex);
+        AdEventReporter.reportInterstitialSequenceFailed(slotId, String.valueOf(flowIndex), reportReason);
+    }
 }
